Music search rows give no hint of why a track matched. The song name and the artist and album line appear as plain text, so with a long result list the user has to read every row to find the typed words. Let whoever fills a row also hand bind the search keyword as a third argument after isLast. Every word of that keyword should then stand out in bold in both text lines, regardless of letter case. Callers that still use bind with two arguments must keep getting plain text, and a reused row must never show emphasis from an earlier search.

The row is filled by bind, which puts item.getName() straight into nameText and a "%s-%s" string of artist and album into artistText. Both are plain strings, and bind receives only the item and the isLast flag. The row therefore has no way of knowing what the user searched for, and nothing in it can point at the part of the text that matches. The need starts there: the keyword has to reach the row before anything can be emphasised.

I add a form of bind that takes the keyword as a third argument and let the two-argument form hand over null. MusicSearchAdapter calls holder.bind(items.get(position), items.size() == position + 1) today, and that call has to go on compiling and giving plain text. The consequence is that the emphasis only appears once the adapter passes its keyword, which is a separate step. Where the adapter would get that keyword from still has to be checked.

The alternative is to keep the keyword as a field on the holder, set once beside the listener. I decide against it because holders outlive a single search: the adapter takes them back from convertView through the tag. A stored keyword would have to be refreshed on every reuse, and forgetting it once would emphasise the words of an old search. As an argument, the keyword belongs to exactly one bind. Both text views get fresh text on every call, so bold from the previous track or the previous search goes away with the old text.

For the look I choose a bold StyleSpan rather than a colour. A highlight colour would need a resource that probably has to be agreed with the rest of the design, and it could clash with whatever colours the layout gives the two lines. Bold works with any text colour and needs only platform classes. It also leaves statusImage as the sole marker for the track whose float window is open, so the two signals do not get mixed up.

People often type a title and a singer together, so treating the keyword as one phrase would miss many useful rows. Take the keyword "jay love" with artist "Jay" and album "Love Songs". Today artistText shows "Jay-Love Songs" in a single weight. With the keyword split on whitespace, "jay" matches characters 0 to 3 and "love" matches 4 to 8, end exclusive, so both words are bold and the dash and " Songs" stay regular. As a single phrase, "jay love" would match nothing in that line.

Comparison uses regionMatches with the ignore-case flag on the displayed text itself. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters or past the end. With regionMatches the offsets always belong to the text being shown. After a match the search goes on behind it, so the keyword "aa" in the name "aaa" makes the first two characters bold and leaves the third alone.

The dangerous input is an empty word. Splitting an empty keyword yields one empty string, and a leading blank yields an empty first piece. An empty word matches everywhere and would never move the position forward, so the loop would not end. Such pieces have to be skipped before the search begins. A null keyword returns the text untouched, and so does a null name, which means setText receives the same null it would receive now.

Tests should pin down the span ranges for "jay love" against "Jay-Love Songs", and the absence of spans for a blank keyword and for a word that does not occur. One more should bind the same holder first with a keyword and then through the two-argument form, and check that no bold is left in either line. The summary comment at the top describes what bind does, so it should mention the keyword as well.

@@ -2,10 +2,15 @@
  * Builds one search-result row and stores itself as the view's tag so it can be reused, then fills
  * its fields again for each MusicItem. The cover sends onPlay and the row body sends onChoose
  * through the listener. bind also checks FloatWindowManager, so the status icon marks the track
- * whose float window is open.
+ * whose float window is open. When it is also given the search keyword, bind shows the keyword's
+ * words in bold in the name and in the artist and album line.
  */
 package com.netease.idate.music.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,15 @@
 	}
 
 	public void bind(MusicItem item, boolean isLast) {
+		bind(item, isLast, null);
+	}
+
+	// keyword is what the user searched for, or null to show both text lines plain. It is passed on
+	// every call instead of being stored, so a recycled row cannot keep the words of an old search.
+	public void bind(MusicItem item, boolean isLast, String keyword) {
 		this.item = item;
-		nameText.setText(item.getName());
-		artistText.setText(String.format("%s-%s", item.getArtist(), item.getAlbumName()));
+		nameText.setText(emphasize(item.getName(), keyword));
+		artistText.setText(emphasize(String.format("%s-%s", item.getArtist(), item.getAlbumName()), keyword));
 		// Clears the old cover first, so a recycled row does not show the previous track's image
 		// while the new one loads.
 		albumImage.setImageBitmap(null);
@@ -66,6 +77,31 @@
 		dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	// Sets each whitespace-separated word of keyword in bold wherever it occurs in text, ignoring case.
+	private static CharSequence emphasize(String text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : keyword.split("\\s+")) {
+			// A blank keyword or a leading blank gives an empty word, which would match forever.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
 	public View getItemView() {
 		return itemView;
 	}
